The auto call priority screen fills its rows from the profile only when it opens. The profile presenter already tells the screen to update, but that request does nothing, so the screen keeps showing the old forking policy and lines until the user leaves and returns. It should show the current profile content when asked to update, with dragging still working and the list staying at roughly the same position.

The gap is in `updateContent`, which is public and has an empty body. `ProfilePresenterImpl` calls it after checking that the fragment is a `SetAutoCallPriority`, so a refresh is clearly expected, yet nothing happens. The rows, the adapter and the drag helper are all built inside `setupUI`, so whatever the profile holds when that method runs is what the screen shows until it is set up again. Suppose the screen opens before any profile content is available. The adapter is then created with a null `objForkingPolicyDataList`, and when a policy list turns up later and `updateContent` is called, the adapter still holds null.

I want one path that turns the profile into a visible list, used both on opening and on update. The layout manager and item animator are one-time view setup and stay in `setupUI`, while reading the profile, building the rows and creating the adapter and drag helper move into a private `showProfileContent`. In the example above, the later call then builds a new adapter around the list that has arrived. The alternative is to call `notifyDataSetChanged` on the existing adapter, but its constructor takes the policy list as well as `objectList`, so redrawing the rows alone could leave it working from a stale policy list. Replacing the adapter avoids needing a new method on that class.

Replacing the adapter has a consequence for dragging. `SimpleItemTouchHelperCallback` is built around a particular adapter, so the drag helper must be replaced too. The old helper is attached to the same `RecyclerView`, and leaving it there would mean two helpers reacting to the same touches, with one of them moving rows in a discarded adapter. I therefore detach the previous helper with `attachToRecyclerView(null)` before creating the next one. An update that arrives in the middle of a drag ends that drag, which seems acceptable because the rows under the finger are being replaced anyway.

Setting a new adapter also sends the list back to the top. `updateContent` notes the first visible position beforehand and scrolls to it afterwards, so a list whose first visible row is 3 comes back with row 3 at the top where there is enough content below it. The partial pixel offset is not kept. If nothing is laid out yet the position is -1, which the layout manager treats as no request. The presenter could also call before the screen is set up, so `updateContent` returns early when there is no adapter or no `recyclerView`; opening the screen later shows the current profile anyway.

Two field comments say that `setupUI` clears `objectList` and creates the drag helper, and they need to name the new method. A test should open the screen with one policy list, change what the presenter returns, call `updateContent`, and check that the rows match the new list without duplicates and that dragging acts on the new adapter. A call before `setupUI` should do nothing. It still has to be checked that the presenter calls this on the main thread, and that binding the radio row does not itself count as a click, since that could send the policy again on every refresh.

@@ -59,12 +59,12 @@
     @BindView(R.id.auto_call_priority_recycler_view)
     RecyclerView recyclerView;
     /**
-     * populateDataForAdapter only appends to this list, so setupUI clears it first.
+     * populateDataForAdapter only appends to this list, so showProfileContent clears it first.
      */
     private final List<SetAutoCallPriorityObject> objectList;
     /**
-     * Created in setupUI, and onStartDrag calls startDrag on it, so dragging depends on setupUI
-     * having run.
+     * Created in showProfileContent, which setupUI calls, and replaced on every refresh.
+     * onStartDrag calls startDrag on it, so dragging depends on setupUI having run.
      */
     private ItemTouchHelper mItemTouchHelper;
     private ProfilePresenter profilePresenter;
@@ -87,6 +87,19 @@
     protected void setupUI(@Nullable final Bundle savedInstanceState) {
         getActivity().setTitle(getString(R.string.set_auto_call_priority));
         profilePresenter = ProfilePresenterImpl.getInstance(getActivity());
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        showProfileContent();
+    }
+
+    /**
+     * Reads the profile from the presenter and shows it with a new adapter and drag helper. Used
+     * when the screen opens and again on each updateContent.
+     */
+    private void showProfileContent() {
 
         // Has to be read before populateDataForAdapter, because that method builds every
         // profile-dependent row from objForkingPolicyDataList.
@@ -101,10 +114,12 @@
         // The fragment is passed twice: once as the drag-start listener and once as the presenter
         // that receives clicks and line-list updates.
         adapter = new SetAutoCallPriorityAdapter(objectList, this,this,objForkingPolicyDataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // A helper from an earlier call still works on the replaced adapter, so it is detached.
+        if(mItemTouchHelper != null){
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
 
         // The helper is built around an adapter-backed callback and attached to this RecyclerView.
         // onStartDrag later starts drags on this same helper.
@@ -158,7 +173,19 @@
         }
     }
 
+    /**
+     * Shows the presenter's current profile content again, keeping the first visible row in place.
+     */
     public void updateContent() {
+        // Before setupUI has run there is nothing to refresh, and setupUI reads the profile itself.
+        if(adapter == null || recyclerView == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        showProfileContent();
+        // Setting a new adapter moves the list back to the top.
+        recyclerView.scrollToPosition(firstVisiblePosition);
 
     }
 
